Selecting a whole line together with its line break, as happens with a triple-click or a line-wise drag, makes the align buttons also realign the following line, which the user never selected. The button state is wrong for the same reason: it looks at that extra line too. A selection that ends exactly at the start of a line should not count that line.

Both the selection handler in the constructor and `onStyleChanged` work out the affected lines the same way. They take the selection range, then call `getLineAtOffset` on its start for `firstLine` and on its end (`selectedRange.x + selectedRange.y`) for `lastLine`. The end offset is exclusive: it points just past the last selected character. When the selection ends with a line delimiter, that offset is the first character of the next line, so `getLineAtOffset` returns the next line. The loop in `onStyleChanged` and the `setLineAlignment` call both treat the range up to `lastLine` as inclusive, so they reach one line too far.

Take the text "abc\ndef\n" and select "abc\n", so x is 0 and y is 4. Today `firstLine` is 0 and `lastLine` is `getLineAtOffset(4)`, which is 1. Pressing center then calls `setLineAlignment(0, 2, SWT.CENTER)` and centers "def" as well. If "def" is left-aligned and "abc" is centered, the center button also shows as enabled and unselected even though the only line the user picked is already centered. With the fix, the end offset 4 equals `getOffsetAtLine(1)` and y is greater than 0, so `lastLine` drops back to 0. The call becomes `setLineAlignment(0, 1, ...)`, and the button reflects line 0 alone.

The correction has to be applied identically in both places, or the button state and the action would disagree about which lines are meant. So I move the computation into one private static helper that returns the first and last line, and both callers use it. I considered adjusting the end offset by one before the lookup. That breaks for an empty selection, so comparing against `getOffsetAtLine(lastLine)` states the rule more directly. A `Point` could carry the two lines, but it reads as a coordinate. A two-element int array is plainer here.

There are edge cases to keep intact. An empty selection (y is 0) at the start of a line must still address that line, so the adjustment only applies when y is positive. The check that `lastLine` is greater than `firstLine` keeps the range from ever becoming empty. A selection that stops in the middle of a line, or at the very end of the text without a trailing delimiter, is unaffected because its end offset is not a line start. A selection of several lines that ends on a delimiter loses only the trailing, untouched line. `onNewLine`, the constructor signature and `getButton` stay as they are, so the toolbar code that builds the three buttons keeps working unchanged.

A test should select "abc\n" in "abc\ndef\n", press an align button, and assert that line 1 keeps its previous alignment. A second test should select from the middle of line 0 to the middle of line 1 and check that both lines change. A third should put a caret with no selection at offset 4 and check that line 1 is the one addressed.

@@ -29,10 +29,9 @@
       public final void widgetSelected(SelectionEvent e)
       {
         StyledText styledText = controller.getStyledText();
-        Point selectedRange = styledText.getSelectionRange();
-
-        int firstLine = styledText.getLineAtOffset(selectedRange.x);
-        int lastLine = styledText.getLineAtOffset(selectedRange.x + selectedRange.y);
+        int[] lines = getSelectedLines(styledText);
+        int firstLine = lines[0];
+        int lastLine = lines[1];
 
         styledText.setLineAlignment(firstLine, lastLine - firstLine + 1, alignment);
         controller.fireStyleChanged();
@@ -51,14 +50,33 @@
     return button;
   }
 
+  /**
+   * Returns the first and last line covered by the selection. A selection that ends right at the
+   * start of a line, such as a whole line picked together with its delimiter, does not reach into
+   * that line, so it is left out.
+   */
+  private static int[] getSelectedLines(StyledText styledText)
+  {
+    Point selectedRange = styledText.getSelectionRange();
+    int endOffset = selectedRange.x + selectedRange.y;
+
+    int firstLine = styledText.getLineAtOffset(selectedRange.x);
+    int lastLine = styledText.getLineAtOffset(endOffset);
+    if (selectedRange.y > 0 && lastLine > firstLine && styledText.getOffsetAtLine(lastLine) == endOffset) {
+      lastLine --;
+    }
+
+    return new int[] { firstLine, lastLine };
+  }
+
   public final void onStyleChanged(StyleEvent event)
   {
     StyledTextController controller = (StyledTextController)event.getSource();
     StyledText styledText = controller.getStyledText();
-    Point selectedRange = styledText.getSelectionRange();
 
-    int firstLine = styledText.getLineAtOffset(selectedRange.x);
-    int lastLine = styledText.getLineAtOffset(selectedRange.x + selectedRange.y);
+    int[] lines = getSelectedLines(styledText);
+    int firstLine = lines[0];
+    int lastLine = lines[1];
 
     // A single line with another alignment is enough to re-enable the button. Otherwise it stays
     // disabled, since it has no off state to toggle to.
